The weather area panel crashes on opening when a saved weather record has a display effect or alignment value that has no matching label. It looks the label up in the resource arrays, and any value below zero or past the end of the array throws. The same happens when the record is reloaded after an address change. The effect and alignment popups are also opened at that unchecked position. Records with such values should still open. The row should show the stored value, and the popup should start on a valid entry, so the user can pick a proper setting again.

Both initData and updateAddress fill the rows straight from the stored record. They write stunt[mSelectedWeather.getDisplayEffect()] into the stunt row and alignments[mSelectedWeather.getAlignment()] into the alignment row. Nothing checks those integers against the array lengths. The comment above the array loading already admits that an out-of-range effect or alignment throws ArrayIndexOutOfBoundsException. So this is a known hole, not a guess. The record comes from the database, where the values may have been written by an older layout of the arrays, by another code path, or by a default of -1. Once one bad value is stored, the whole editing panel fails to build, and the user can never reach the popup that would fix it.

Here is an example. Take a record whose getDisplayEffect() returns -1. Today initData evaluates stunt[-1] and throws before any row after the text type is set, and setStyleClickable never runs. Alignment behaves the same way: a stored alignment equal to alignments.length throws in initData and again in updateAddress when the address activity comes back.

With the fix, the same record builds the panel. The stunt row shows "-1", and every other row is filled as usual. The stunt popup opens on position 0 instead of -1. Picking an entry and confirming stores a valid index through the existing setDisplayEffect and updateEntity calls. A valid record, for example effect 1 and alignment 0, shows exactly the same labels as before, because the lookup returns labels[index] whenever the index is in range.

I want one small lookup that returns the label when the index lies within 0..length-1, and otherwise returns the index itself as text. Showing the raw number is better than two other choices. Showing the first label would claim a setting the record does not have. Showing a blank row looks like missing data. The raw number tells the user the value is unknown and keeps the row tappable. The lookup is used in initData, in updateAddress, and in the two confirm handlers of setShowStunt and setAlignment. In the handlers the popup position should always fit the array, but using the same lookup keeps every label read in one safe form.

The second piece is the popup start position. setShowStunt passes mSelectedWeather.getDisplayEffect() to TextSpeedPopup, and setAlignment passes getAlignment() to TextSpeedPopup2. Both pass the raw value. The popups probably index their own lists with it, so an out-of-range value may fail there or highlight nothing. I will clamp it: an index inside 0..length-1 is kept, and anything else becomes 0. I clamp against stunt.length and alignments.length. That assumes the "weatherstunt" and "weatheralignment" popup lists have the same entries as the weatherStunt and weatherAlignment arrays. That is probably so, since the confirm handlers already index these arrays with the popup position, but it should be checked.

I considered repairing the record as soon as it is read, by writing 0 back into the effect or alignment and calling updateEntity. I am not doing that. It would silently change stored data and push a changed record to the preview just from opening the panel. Preview code or the device may treat an unknown value in its own way. Correcting the value only when the user confirms a choice keeps the database untouched until someone actually edits it.

Some behaviour stays as it is. setResidenceTime still calls isContinuousEffect on the stored effect. For -1 or any value outside 2..5 that returns false, so the time popup still opens as before. setStyleClickable reads getDisplayStyle and isSingleLine, not the effect or alignment, so its behaviour does not depend on this. setSpeed has its own mapping of -1 to 16 and is outside this task. Font type is matched by string and already falls back to key 0, so it needs nothing.

The comment on initData has to change. It says an out-of-range value throws, which will no longer be true. It should instead say that such a value is shown as its raw number. The comment on setAlignment says the popup opens at the stored alignment index. It needs to mention the fallback to the first entry when that index lies outside alignments.

Tests should cover the lookup directly. An in-range index returns its label, -1 returns "-1", and an index equal to the array length returns that number as text. The clamp should return 0 for -1, 0 for the length, and the index itself for anything in between. At the view level, a BxWeather with effect -1 and alignment past the end should build the panel without throwing. Its stunt and alignment rows should show the raw numbers, and both popups should open at position 0. A normal record should keep showing its usual labels.

@@ -91,8 +91,9 @@
     }
 
     private void initData() {
-        // Loaded before the record is shown because the rows below index these arrays; an effect
-        // or alignment value outside the array length throws ArrayIndexOutOfBoundsException.
+        // Loaded before the record is shown because the rows below look labels up in these
+        // arrays; an effect or alignment value outside the array length is shown as its raw
+        // number instead of a label, so a record saved with an unknown value still opens.
         stunt = mContext.getResources().getStringArray(R.array.weatherStunt);
         alignments =  mContext.getResources().getStringArray(R.array.weatherAlignment);
         mSelectedWeather= BxWeatherDB.getInstance(mContext).getEntity(curView.getDataBaseId());
@@ -103,10 +104,10 @@
             iv_text_size.setContent(mSelectedWeather.getFontSize() + "");
             iv_text_color.setColor(mSelectedWeather.getTextColor());
             iv_text_type.setContent(mSelectedWeather.getFontType());
-            iv_stunt.setContent(stunt[mSelectedWeather.getDisplayEffect()]);
+            iv_stunt.setContent(labelAt(stunt, mSelectedWeather.getDisplayEffect()));
             iv_speed.setContent(mSelectedWeather.getDisplaySpeed() + "");
             iv_time.setContent(mSelectedWeather.getStayTime() + "");
-            iv_alignment.setContent(alignments[mSelectedWeather.getAlignment()]);
+            iv_alignment.setContent(labelAt(alignments, mSelectedWeather.getAlignment()));
             setStyleClickable();
         }
     }
@@ -124,10 +125,10 @@
             iv_text_size.setContent(mSelectedWeather.getFontSize() + "");
             iv_text_color.setColor(mSelectedWeather.getTextColor());
             iv_text_type.setContent(mSelectedWeather.getFontType());
-            iv_stunt.setContent(stunt[mSelectedWeather.getDisplayEffect()]);
+            iv_stunt.setContent(labelAt(stunt, mSelectedWeather.getDisplayEffect()));
             iv_speed.setContent(mSelectedWeather.getDisplaySpeed() + "");
             iv_time.setContent(mSelectedWeather.getStayTime() + "");
-            iv_alignment.setContent(alignments[mSelectedWeather.getAlignment()]);
+            iv_alignment.setContent(labelAt(alignments, mSelectedWeather.getAlignment()));
             setStyleClickable();
         }
     }
@@ -271,7 +272,8 @@
        updateWeatherToUi();
     }
     private void setShowStunt() {
-        TextSpeedPopup sendPopup = new TextSpeedPopup("weatherstunt", mSelectedWeather.getDisplayEffect(), mContext, mContext.getResources().getString(R.string.stunt_mode));
+        // A stored effect outside stunt opens the popup on its first entry.
+        TextSpeedPopup sendPopup = new TextSpeedPopup("weatherstunt", clampIndex(mSelectedWeather.getDisplayEffect(), stunt.length), mContext, mContext.getResources().getString(R.string.stunt_mode));
 
         sendPopup.setPopupGravity(Gravity.CENTER)
                 .setOutSideDismiss(true);
@@ -279,7 +281,7 @@
             @Override
             public void onClick(View v) {
                 int clickPoition = sendPopup.getClickPoition();
-                iv_stunt.setContent( stunt[clickPoition]);
+                iv_stunt.setContent( labelAt(stunt, clickPoition));
                 // Choosing an effect also resets the stay time: 0 for continuous effects and 5 for
                 // all others. The time row is refreshed to match before saving. For example,
                 // picking effect 3 stores stay time 0, and picking effect 1 stores 5.
@@ -303,6 +305,25 @@
      */
     public boolean isContinuousEffect(int effect) {
         return effect == 2 || effect == 3 || effect == 4 | effect == 5;
+    }
+
+    /**
+     * Returns the label at index, or the index itself as text when the stored value falls outside
+     * labels, so an unknown effect or alignment does not break the panel.
+     */
+    private String labelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return String.valueOf(index);
+        }
+        return labels[index];
+    }
+
+    /**
+     * Returns index when it lies inside 0..length-1, otherwise 0, so a popup opens on its first
+     * entry for an out-of-range stored value.
+     */
+    private int clampIndex(int index, int length) {
+        return index >= 0 && index < length ? index : 0;
     }
     private void setResidenceTime() {
         // For a continuous effect setShowStunt has fixed the stay time at 0, so the time popup is
@@ -344,16 +365,17 @@
         popup.showPopupWindow();
     }
     private void setAlignment() {
-        // Opens at the stored alignment index; the choice is written back as that index, which
-        // also picks the row text from alignments.
-        TextSpeedPopup2 sendPopup = new TextSpeedPopup2("weatheralignment", mSelectedWeather.getAlignment(), mContext, mContext.getResources().getString(R.string.weather_alignment),true);
+        // Opens at the stored alignment index, or at the first entry when that index lies outside
+        // alignments; the choice is written back as that index, which also picks the row text
+        // from alignments.
+        TextSpeedPopup2 sendPopup = new TextSpeedPopup2("weatheralignment", clampIndex(mSelectedWeather.getAlignment(), alignments.length), mContext, mContext.getResources().getString(R.string.weather_alignment),true);
         sendPopup.setPopupGravity(Gravity.CENTER)
                 .setOutSideDismiss(true);
         sendPopup.findViewById(R.id.mtv_popup_window_determine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int clickPoition = sendPopup.getClickPoition();
-                iv_alignment.setContent(alignments[clickPoition] );
+                iv_alignment.setContent(labelAt(alignments, clickPoition) );
                 mSelectedWeather.setAlignment( clickPoition);
                 BxWeatherDB.getInstance(mContext).updateEntity(mSelectedWeather);
                 updateWeatherToUi();
